On the wireless battery-saving screen, the three checkbox options (close networks when the screen turns off, and open them again when the screen turns on or when charging starts) only change when the user taps the text part of a row. Tapping the checkbox itself does nothing: the stored setting stays as it was, so the screen and the saved option can disagree. A tap on the checkbox should change the option exactly as a tap on its row does. Rows that are greyed out should still ignore both kinds of tap.

The view implements CheckBoxPreferenceView.OnCheckBoxClickListener and passes itself to the BatteryManagerAdapter in createAdapter, so the adapter probably calls onCheckBoxClick whenever a row's checkbox is tapped. But onCheckBoxClick has an empty body. All of the toggle logic sits in onItemClick, which only runs for taps on the row as a whole. A tap that lands on the box changes nothing in the BatteryManagerDao and nothing in the row model. Depending on how the checkbox view draws itself, the box may even look ticked until the next rebind, while the stored flag stays put.

In onItemClick, the three toggle branches sit in one if-chain with the timeout branch in the middle. Each toggle writes the negated stored flag back and flips the matching PreferenceAdapterModel. The close-by-screen toggle also flips the timeout row's enabled state. A local updatedList records whether to call notifyDataSetChanged. I want the checkbox path to reuse exactly these steps, so the store, the check mark and the timeout row's enabled state stay matched whichever part of the row is tapped.

I see two ways to do that. One is to have onCheckBoxClick call onItemClick directly. That means making up a parent and an id that onItemClick ignores, and it would also open the timeout dialog if that row ever got a checkbox. The other is to move the three toggles into a private toggleOption(String key) helper. It returns true when it flipped something and false for any other key. I take the helper. onItemClick then checks the timeout key first and opens the dialog. Otherwise it asks toggleOption and redraws only when that returns true. The updatedList flag goes away, but the behaviour it encoded stays: opening the dialog still does not redraw the list.

onCheckBoxClick only receives the row view, so it has to find the model itself. I ask the list for getPositionForView on the row view. getListView() is probably the AdapterView that delivers the clicks. Since getHeaderView returns null, adapter positions line up with mDataList, which onItemClick already relies on when it indexes mDataList by position. If the view is no longer attached, the answer is AdapterView.INVALID_POSITION. I return early in that case, and also when the position runs past mDataList.size(). Rows of type 5 have no key, so I check for null before calling toggleOption. I also keep the isEnabled check that onItemClick makes, so a disabled row ignores checkbox taps too.

Two examples. First, suppose isNetworkAutoOpenByCharge is stored as false and the user taps the checkbox of the charge row. Today the flag stays false and autoOpenByChargePref stays unchecked. With the helper, the store is set to true, the model becomes checked and the list is redrawn. Second, suppose close-by-screen is off, so onResume has left the timeout row disabled. A checkbox tap on the close-by-screen row now stores true, checks the row and enables the timeout row. This is the same result as a tap on the row's title.

Toggling through both paths must not double-flip. Each tap comes in through either onItemClick or onCheckBoxClick. Each of those flips once from the current stored value and the current model state, so the two stay paired. If the checkbox view has already flipped its own visual state, notifyDataSetChanged rebinds it from the model, which is now correct.

A few comments have to follow the code. The onItemClick Javadoc describes toggles done inline and needs to point to the helper and to checkbox taps. The note in initView about the close-by-screen row and the timeout row should say that a toggle, from either path, flips both together. The comment about updatedList only being set by toggles becomes a short remark where the redraw happens. onResume, refreshSummary, the timeout-to-index mapping and the static accessors used by BatterySaveSelectListener stay as they are.

A test should tap the checkbox of each of the three toggle rows and check that the DAO flag and the model's check state both flip once. For the close-by-screen row it should also check that the timeout row's enabled state follows. It should confirm that a disabled row ignores a checkbox tap. It should also confirm that a row tap and a checkbox tap in a row return the option to where it started.

@@ -125,7 +125,7 @@
         mDataList.add(networkAutoClosePref);
 
         // This row's check state and the timeout row's enabled state are kept in step: onResume
-        // sets them equal, and onItemClick flips both together.
+        // sets them equal, and a toggle from a row or checkbox tap flips both together.
         outerCloseByScreenPref = new PreferenceAdapterModel();
         outerCloseByScreenPref.setPreferenceViewType((byte) 2);
         outerCloseByScreenPref.setKey("key_network_outer_close_by_screen");
@@ -186,8 +186,19 @@
     public void onAddItemClicked() {
     }
 
+    /**
+     * A tap on the checkbox itself flips the same setting as a tap on the rest of its row.
+     */
     @Override
     public void onCheckBoxClick(BasePreferenceView basePreferenceView) {
+        if (!basePreferenceView.isEnabled())
+            return;
+        int position = getListView().getPositionForView(basePreferenceView);
+        if (position == AdapterView.INVALID_POSITION || position >= mDataList.size())
+            return;
+        String key = mDataList.get(position).getKey();
+        if (key != null && toggleOption(key))
+            getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -205,9 +216,9 @@
     }
 
     /**
-     * Handles four keys: the screen-off close flag, the timeout row and the two auto-open flags.
-     * Each toggle writes the negated stored value back to the store and then flips the row's check
-     * state, so the store and the row stay matched.
+     * Handles four keys: the timeout row opens a choice dialog, and the screen-off close flag and
+     * the two auto-open flags are flipped through toggleOption, which keeps the store and the row
+     * matched. Checkbox taps reach the same toggles through onCheckBoxClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,15 +226,7 @@
         if (((BasePreferenceView) view).isEnabled()) {
             String key = mDataList.get(position).getKey();
             if (key != null) {
-                boolean updatedList = false;
-                if (key.equals("key_network_outer_close_by_screen")) {
-                    batterySettings.setNetworkAutoCloseByScreen(!batterySettings.isNetworkAutoCloseByScreen());
-                    outerCloseByScreenPref.setChecked(!outerCloseByScreenPref.isChecked());
-                    // Relies on the timeout row being enabled exactly when the close-by-screen row
-                    // is checked, as onResume sets it, so flipping both keeps them matched.
-                    autoCloseByScreenSettingPref.setEnabled(!autoCloseByScreenSettingPref.isEnabled());
-                    updatedList = true;
-                } else if (key.equals("key_network_auto_close_by_screen_setting")) {
+                if (key.equals("key_network_auto_close_by_screen_setting")) {
                     String[] labels = mContext.getResources().getStringArray(R.array.entries_wifi_auto_close_screen_time);
                     String[] values = mContext.getResources().getStringArray(R.array.value_wifi_auto_close_screen_time);
 
@@ -251,22 +254,36 @@
                     // shows, so positions in the dialog line up with entries in values.
                     DialogFactory.showChoiceDialog(mContext, index, labels, values, mContext.getString(R.string.network_auto_close_by_screen_setting),
                             new BatterySaveSelectListener(this, values));
-                } else if (key.equals("key_network_auto_open_by_screen")) {
-                    batterySettings.setNetworkAutoOpenByScreen(!batterySettings.isNetworkAutoOpenByScreen());
-                    autoOpenByScreenPref.setChecked(!autoOpenByScreenPref.isChecked());
-                    updatedList =  true;
-                } else if (key.equals("key_network_auto_open_by_charge")) {
-                    batterySettings.setNetworkAutoOpenByCharge(!batterySettings.isNetworkAutoOpenByCharge());
-                    autoOpenByChargePref.setChecked(!autoOpenByChargePref.isChecked());
-                    updatedList = true;
+                } else if (toggleOption(key)) {
+                    // Only a toggle redraws the list; opening the timeout dialog does not.
+                    getAdapter().notifyDataSetChanged();
                 }
-
-                // Only the toggle branches set updatedList, so opening the timeout dialog does not
-                // redraw the list.
-                if (updatedList)
-                    getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes the negated stored flag for a toggle key back to the store and flips the row's check
+     * state. Returns true when a flag was flipped, false for any other key.
+     */
+    private boolean toggleOption(String key) {
+        if (key.equals("key_network_outer_close_by_screen")) {
+            batterySettings.setNetworkAutoCloseByScreen(!batterySettings.isNetworkAutoCloseByScreen());
+            outerCloseByScreenPref.setChecked(!outerCloseByScreenPref.isChecked());
+            // Relies on the timeout row being enabled exactly when the close-by-screen row
+            // is checked, as onResume sets it, so flipping both keeps them matched.
+            autoCloseByScreenSettingPref.setEnabled(!autoCloseByScreenSettingPref.isEnabled());
+            return true;
+        } else if (key.equals("key_network_auto_open_by_screen")) {
+            batterySettings.setNetworkAutoOpenByScreen(!batterySettings.isNetworkAutoOpenByScreen());
+            autoOpenByScreenPref.setChecked(!autoOpenByScreenPref.isChecked());
+            return true;
+        } else if (key.equals("key_network_auto_open_by_charge")) {
+            batterySettings.setNetworkAutoOpenByCharge(!batterySettings.isNetworkAutoOpenByCharge());
+            autoOpenByChargePref.setChecked(!autoOpenByChargePref.isChecked());
+            return true;
+        }
+        return false;
     }
 
     @Override
